The map container tells its listener the distance of every small scroll step, but says nothing about where a drag begins or when it is over. A screen that wants to pause something while the user drags the map, and pick it up again afterwards, has to guess with a timer. Let a screen optionally be told once when a drag starts and once when it finishes, including when the touch is cancelled, together with the overall distance dragged. Plain taps should report nothing, and screens that only listen for scroll steps must keep working unchanged.

At present the only thing this layout tells the outside world about a drag is the stream of onMove calls. The detector's onScroll hands distanceX and distanceY to mOnTouchMoveListener when one is set, and that is all. Nothing in onScroll distinguishes the first step of a drag from the tenth, and nothing at all is said when the finger leaves the screen.

That is awkward for the likeliest use of a map container. A screen that suspends automatic recentring while the user drags can do so on the first onMove, but has no signal for resuming. It can only restart a timer on each step and hope that a pause in the steps means the finger is up. A finger resting still on the map produces no steps either, so that guess is wrong exactly when the user is studying the map.

Take a drag that yields three steps, with distances (12, 0), (8, 5) and (-3, 5). Today a listener gets onMove(12, 0), onMove(8, 5) and onMove(-3, 5), then silence, whether the finger lifts or stays down. With the change, a state listener gets onMoveStart() ahead of the first onMove, the same three onMove calls go to the existing listener, and when the finger lifts the state listener gets onMoveEnd(17, 10).

The obvious place for the new callbacks would be OnTouchMoveListener itself, but that would break its users. An activity and two fragments implement it as anonymous classes, and an additional abstract method would stop them compiling. A default method would avoid this, but it depends on the Java level and desugaring the build uses, which I would have to check. A separate optional interface, OnMoveStateListener, with its own setter costs little and leaves the existing contract alone.

The start is easy to place: onScroll already runs only once the detector has decided that the finger is really scrolling. A flag, mMoving, is enough to recognise the first step. beginMove sets it, clears the totals and notifies before that step reaches onMove, so a screen always hears the start before any distance. A tap never gets to onScroll, so mMoving stays false and endMove returns without reporting anything.

The end needs more care. The tempting spot is onInterceptTouchEvent, next to the call that feeds mGesture, but that method is not guaranteed to see the whole gesture. A child that asks its parents not to intercept stops the framework from calling it, and map views commonly do just that. If this happened after the first scroll steps, the lift would never arrive there and the screen would stay paused for good. dispatchTouchEvent receives every event delivered to the layout regardless of that request, so I watch for the end there.

I read the masked action before calling the superclass and act on it afterwards. On a lift, children therefore process the event first and the screen hears about the end last. The superclass result is returned untouched, so who receives and consumes touches does not change. Only ACTION_UP and ACTION_CANCEL count as the end; lifting one of several fingers is a different masked action and leaves the drag open until the last finger goes. Including the cancel matters because an outer container may take the gesture over, in which case no lift ever comes.

There is one more way to lose the end: the framework can occasionally drop the closing event, for example around a window switch. For that reason a new ACTION_DOWN first calls endMove. Normally mMoving is already false and this does nothing. If a drag was left open, its end is reported late, but before the next start, so starts and ends remain paired instead of two starts arriving in a row.

The totals are plain sums of the reported distances, with the sign convention of onMove, so a caller can compare the two directly. They are net values: dragging away and back gives something near zero, not the length of the path, and the interface comment says so. I accumulate them even when no state listener is set, because the cost is two additions and a listener attached halfway through a drag then still gets a correct total. Such a listener sees an end without a start, which I document on the setter.

One limit stays as it is. The detector is fed from the intercept step, so when no scroll is detected there, no start or end is reported either. I do not move the detector to dispatchTouchEvent, although it would then see more events, because that could make onMove fire in situations where it is silent today, and existing screens should get exactly what they get now. The header comment does need amending, since touches are now also observed outside the intercept step.

A test should send a down, several moves beyond the touch slop and an up, and check for one start before the first onMove and one end whose totals equal the sum of the steps. The same sequence closed by a cancel should give the same end. A down followed directly by an up should report nothing. The case most worth pinning is a child that disallows interception partway through a drag, because that is what separates this approach from one based on onInterceptTouchEvent. Finally, a second down without a preceding up should close the earlier drag exactly once.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that watches every touch passing through it. A GestureDetector fed from
- * onInterceptTouchEvent reports scroll distances to an optional OnTouchMoveListener. When a
+ * onInterceptTouchEvent reports scroll distances to an optional OnTouchMoveListener. An optional
+ * OnMoveStateListener is told when such a scroll begins and ends; the end is observed in
+ * dispatchTouchEvent, which also sees events that skip the intercept step. When a
  * ScrollView has been set, the layout stops that ScrollView from intercepting touches until the
- * finger lifts, and consumes events that reach the layout itself. Events are observed in the
+ * finger lifts, and consumes events that reach the layout itself. Scrolls are detected in the
  * intercept step, so scrolls are reported even when a child view handles them.
  */
 package com.talsaro.v2.gps.map;
@@ -18,6 +20,12 @@
 
     private ScrollView scrollView;
     private OnTouchMoveListener mOnTouchMoveListener;
+    private OnMoveStateListener mOnMoveStateListener;
+
+    // 当前手势是否已开始滑动，以及累计的滑动距离
+    private boolean mMoving;
+    private float mTotalX;
+    private float mTotalY;
 
     public MapLayout(Context context) {
         super(context);
@@ -43,6 +51,15 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * 设置滑动开始和结束的监听。A listener set in the middle of a scroll gets its end without a start.
+     *
+     * @param listener
+     */
+    public void setOnMoveStateListener(OnMoveStateListener listener) {
+        mOnMoveStateListener = listener;
+    }
+
     private GestureDetector mGesture;
 
     private void init() {
@@ -50,12 +67,50 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mMoving) {
+                    beginMove();
+                }
+                mTotalX += distanceX;
+                mTotalY += distanceY;
                 if (mOnTouchMoveListener != null) {
                     mOnTouchMoveListener.onMove(distanceX, distanceY);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The closing event of the last gesture may have been lost; keep starts and ends paired.
+            endMove();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endMove();
+        }
+        return handled;
+    }
+
+    private void beginMove() {
+        mMoving = true;
+        mTotalX = 0;
+        mTotalY = 0;
+        if (mOnMoveStateListener != null) {
+            mOnMoveStateListener.onMoveStart();
+        }
+    }
+
+    private void endMove() {
+        if (!mMoving) {
+            return;
+        }
+        mMoving = false;
+        if (mOnMoveStateListener != null) {
+            mOnMoveStateListener.onMoveEnd(mTotalX, mTotalY);
+        }
     }
 
     @Override
@@ -89,6 +144,13 @@
         }
     }
 
+    public interface OnMoveStateListener {
+        void onMoveStart();
+
+        // Net sums of the distances passed to onMove, with the same sign.
+        void onMoveEnd(float totalX, float totalY);
+    }
+
     public interface OnTouchMoveListener {
         void onMove(float distanceX, float distanceY);
     }
